The activation entry point does not tell its caller when it fails. Every error path simply returns from main, so a wrapper script sees exit status 0 whether the activator ran or not. If the command line cannot be parsed for a reason other than bad arguments, main still goes on to load an activator with no options. If loading fails with anything other than a configuration error, and debug is off, nothing at all is printed. Failures should stop at once, always leave at least one line on stderr, and end with a non-zero exit status. A bad command line should get a status distinct from other failures.

Main runs three steps in turn: parse the command line, load an activator through ActivatorLoader, and run it into an ActivationScript. Each step has its own catch. On failure the bad-arguments, loader and run catches each print to System.err (the loader catch only sometimes) and then return from main, while the generic parse catch falls through. A plain return from main ends the JVM with status 0 once no other non-daemon threads are left. So a shell script calling the portal command cannot tell a successful activation from a failed one. For a tool whose output is a script that something else probably goes on to use, that matters.

The parse step has a second, worse problem. The BadArgumentsException branch returns. The generic Exception branch prints its message and stack trace and then falls through. clo is still null at that point, so main constructs an ActivatorLoader with null options. That loader is probably not written for null, so it likely throws. Its exception then lands in the loader catch, which adds nothing visible when debug is off and it is not a ConfigException. The user gets the parse trace, then silence, then exit status 0.

That silence is the third problem. In the loader catch the stack trace is gated on isDebug(), and the only other output is the ConfigException hint about mistyped commands. An IOException or ClassNotFoundException from loading, with activation.debug unset, produces no output and a normal exit. isDebug() returns false whenever the property is missing, because the null from getProperty throws inside the try. So silence is the default case, not a corner case.

I want one rule for all three steps: a failure ends the process right away with a non-zero status, after printing at least one line. I will use status 2 for a bad command line, since usage errors conventionally differ from runtime failures, and status 1 for everything else. Two private constants keep those numbers out of the branches, and the Javadoc of main states the contract. Each catch calls System.exit with the right constant. A return follows it in each catch, so the control flow still reads as "stop here" and the compiler keeps treating the branch as terminal.

I considered rethrowing instead, letting main declare throws Exception so the JVM exits with status 1. That would dump a stack trace for the bad-arguments case and for ConfigException, where today the user deliberately gets a usage text or a friendly hint instead. It would also give no way to separate usage errors from failures. Explicit exit calls keep every message exactly as it is now.

For the loader catch I leave the debug trace and the ConfigException hint untouched. I add an else branch that prints one line only when debug is off, because in debug mode the full trace has already been printed. The line uses e itself rather than e.getMessage(), so an exception with a null message still shows its class name instead of "null". I also rewrite the comment above that block, since "the hint is always printed" no longer describes the whole branch.

Two examples. Parsing throws an IllegalStateException. Today main prints the parse message and trace, then tries to load with clo null, probably fails silently, and exits 0. After the fix it prints the same message and trace and exits with status 1 without touching ActivatorLoader. Loading throws an IOException with debug off. Today nothing is printed and the status is 0. After the fix one line reads "Exception reported while loading the activator: java.io.IOException: …" and the status is 1. A ConfigException with debug off still prints only the blank line and the two-line hint, now followed by status 1.

The run catch already deletes the script and prints the trace, and gets only the exit call. The success path is unchanged: finish() runs and main returns normally with status 0. The callers of isDebug() are unaffected, since that method does not change. Tests should cover the three exit statuses: bad arguments give 2, a generic parse failure gives 1 without the loader being built, and a non-config loader failure with debug off gives 1 plus exactly one stderr line. Because System.exit ends the JVM, these are best run as a subprocess, or under a security manager that traps the exit.

@@ -8,6 +8,12 @@
  */
 public abstract class Main
 {
+	/**	Exit status used when the command line could not be parsed. */
+	private static final int EXIT_USAGE = 2;
+
+	/**	Exit status used for any other failure. */
+	private static final int EXIT_FAILURE = 1;
+
 	/**
 	 * @return	true if the activation.debug property has been set to true
 	 */
@@ -28,6 +34,9 @@
 
 	/**
 	 * Entry point of the Portal activation library.
+	 * <p>
+	 * The process exits with status 0 when the activator ran and its script was finished,
+	 * 2 when the command line could not be parsed, and 1 on any other failure.
 	 */
 	public static void main(String[] args)
 	{
@@ -42,12 +51,16 @@
 		{
 			System.err.println( bae.getMessage() );
 			CommandLineOptions.displayUsage(System.err);
+			System.exit(EXIT_USAGE);
 			return;
 		}
 		catch (Exception e)
 		{
 			System.err.println("Exception (other than BadArgumentsException) reported while parsing command line.");
 			e.printStackTrace(System.err);
+			//	Without parsed options there is nothing to load, so stop here.
+			System.exit(EXIT_FAILURE);
+			return;
 		}
 
 		try
@@ -57,8 +70,9 @@
 		}
 		catch (Exception e)
 		{
-			// The stack trace is shown only in debug mode, but the ConfigException hint is always
-			// printed.
+			// The stack trace is shown only in debug mode. A ConfigException always gets the hint
+			// about the command name; any other failure gets a one-line message when debug is off,
+			// so a failed load is never silent.
 			if (isDebug())
 			{
 				System.err.println("Exception reported while loading the activator:");
@@ -70,6 +84,11 @@
 				System.err.println("Did you mistype the Portal command?  Run \"portal\"");
 				System.err.println("without parameters for a list of valid commands.");
 			}
+			else if (!isDebug())
+			{
+				System.err.println("Exception reported while loading the activator: " + e);
+			}
+			System.exit(EXIT_FAILURE);
 			return;
 		}
 
@@ -92,6 +111,7 @@
 			script.deleteScript();
 			System.err.println("Exception reported while running the activator:");
 			e.printStackTrace(System.err);
+			System.exit(EXIT_FAILURE);
 			return;
 		}
 	}
